Each of the four WSRP ports handed out by the service always comes with whatever endpoint address its stub has built in. A consumer that talks to a producer elsewhere must fix the address on every port after obtaining it, and every place that obtains one must remember to do so. Let a client give the service an address per port, by port name, which every port obtained afterwards from the four port getters starts with. It should be possible to read the setting back and to clear it. Unknown port names should be refused. Without a setting, nothing changes.

The service builds each of its four ports the same way: it takes a handler chain for the port name, constructs the stub with it, and calls _initialize with internalTypeRegistry. Nothing in that sequence mentions where the port should send its requests. The stub therefore leaves with whatever address it was constructed with, and the service object has no place where a client could say otherwise.

That is awkward for WSRP in particular, because a consumer normally talks to producers that other parties run, and the address is the one thing that differs between them. Today the only route is to take the returned port and set the address on it. The existing tests do pass the results of these getters into a helper called port, in two of the three test classes together with a name, which probably does just that. It works, but a forgotten call leaves a port silently pointing at its built-in address.

The setting belongs on the service instance. The type registry already lives there and is given to every stub, so an address per port is a natural companion to it. I key it by port QName, because the constructor already registers exactly four port names with the base class and each getter already uses one of them to look up its handler chain. One address for the whole service would be simpler, but the four ports are separate, and a producer may well expose them at different addresses.

Another way would be to give each getter a variant that takes an address. That means four more public methods, and a caller that only holds the generic getPort form would gain nothing from them. With the setting stored on the service and applied inside the getters, every path that ends in a getter picks it up. getPort probably delegates to these getters for the known interfaces, which is worth confirming with a test.

To put the address on the stub I use the standard JAX-RPC mechanism: the Stub interface in javax.xml.rpc has _setProperty and the ENDPOINT_ADDRESS_PROPERTY constant for exactly this purpose. The stub classes are used here only through their constructor and _initialize, so I cast to Stub in a single private helper and do not assume more about them in four places. Port stubs of a JAX-RPC service are meant to implement that interface, so the cast should hold for all four.

The moment of application matters. I set the address directly after _initialize, still inside the try block. Constructing the stub probably sets its default address, so the override has to come later than that, and placing it after initialization also means that nothing done there can undo it. Staying inside the try has a second benefit: a JAXRPCException from the property call meets the same catch clause as one from _initialize, so callers of a getter see no new kind of failure.

Take baseServiceQName and some address A. Under the present lines there is no way to hand A to the service, so getWSRPBaseService returns a stub carrying its built-in address, and each further call does the same. With the new lines, after setEndpointAddress(baseServiceQName, A), the getter looks up baseServiceQName, finds A and sets it as the endpoint property before returning. The registration getter looks up registrationServiceQName, finds nothing, and leaves its stub as it was.

Clearing needs a defined meaning too. A null address removes the entry, so after setEndpointAddress(baseServiceQName, null) the lookup gives null again, the helper does nothing, and new stubs go back to their own default. Reading the setting back returns null in that state. That null means only that the service has no override; it does not tell the caller what the stub's own address is, and the comment on the reading method should say so, since someone might otherwise take it for a missing endpoint.

A mistyped port name is the likely mistake here, and quietly storing it would recreate the very problem I want to remove: the client believes an address is set while the port uses another. So both the setter and the reader check the name against the four port names and throw IllegalArgumentException otherwise. Passing serviceName, which names the service and not a port, gives that exception with the text "Unknown port name: " followed by the QName. A null name takes the same path, because the comparisons are made on the constants.

Stubs already handed out are not touched. The service keeps no reference to them in these lines, and changing the target of a port that somebody is using would be a surprise in any case. The setting therefore applies from the next getter call onwards. As the service may be shared, I keep the addresses in a Hashtable, whose single operations are synchronized; each getter does just one lookup, so it sees either the old address or the new one, never something in between.

I leave the address text unchecked. The service only passes it on, and the stub or its transport is the better judge of which schemes it accepts. The WSRPService interface is also left alone: extending it would break any other implementation, and the callers I know of create WSRPService_Impl directly, so the new methods are within their reach. With no setting the helper skips the property call altogether, which keeps the existing getters' results as they are.

A test should set a different address for each port name, call each getter, and read the endpoint property from the returned stub, so that a getter wired to the wrong name shows up. It should also check that a stub obtained before the call keeps its address, that null restores the default, that a port without a setting matches a port from a fresh service, and that an unknown name is refused. One case through getPort would confirm that this route carries the address as well.

@@ -16,10 +16,12 @@
 import com.sun.xml.rpc.util.exception.LocalizableExceptionAdapter;
 
 import java.rmi.Remote;
+import java.util.Hashtable;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 public class WSRPService_Impl extends BasicService
     implements oracle.webdb.wsrp.WSRPService
@@ -49,6 +51,11 @@
     static Class serviceDescriptionPortTypeClass;
     static Class registrationPortTypeClass;
     static Class portletManagementPortTypeClass;
+    /**
+     * Addresses given to setEndpointAddress, keyed by port name. A port without an entry keeps the
+     * address its stub is constructed with.
+     */
+    private final Hashtable endpointAddresses = new Hashtable();
 
     public WSRPService_Impl()
     {
@@ -57,6 +64,57 @@
         super(serviceName, new QName[] {
             baseServiceQName, serviceDescriptionServiceQName, registrationServiceQName, portletManagementServiceQName
         }, (new WSRPService_SerializerRegistry()).getRegistry());
+    }
+
+    /**
+     * Sets the endpoint address for every stub that the getter of the given port creates from now
+     * on. Stubs handed out earlier keep the address they have. A null address clears the setting,
+     * so that new stubs go back to the address they are constructed with.
+     *
+     * @throws IllegalArgumentException if portName is not one of the four WSRP port names
+     */
+    public void setEndpointAddress(QName portName, String address)
+    {
+        checkPortName(portName);
+        if(address == null)
+            endpointAddresses.remove(portName);
+        else
+            endpointAddresses.put(portName, address);
+    }
+
+    /**
+     * Returns the address set for the given port, or null if none is set. Null says nothing about
+     * the address that the stub itself is constructed with.
+     *
+     * @throws IllegalArgumentException if portName is not one of the four WSRP port names
+     */
+    public String getEndpointAddress(QName portName)
+    {
+        checkPortName(portName);
+        return (String)endpointAddresses.get(portName);
+    }
+
+    /**
+     * Refuses names that no getter looks up, since an address stored under one would never be used.
+     */
+    private static void checkPortName(QName portName)
+    {
+        if(!baseServiceQName.equals(portName)
+            && !serviceDescriptionServiceQName.equals(portName)
+            && !registrationServiceQName.equals(portName)
+            && !portletManagementServiceQName.equals(portName))
+            throw new IllegalArgumentException("Unknown port name: " + portName);
+    }
+
+    /**
+     * Called by each getter once its stub is initialized; does nothing if the port has no address
+     * of its own set.
+     */
+    private void applyEndpointAddress(Remote port, QName portName)
+    {
+        String address = (String)endpointAddresses.get(portName);
+        if(address != null)
+            ((Stub)port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
     }
 
     /**
@@ -140,6 +198,7 @@
             // The stub must be initialized with the service's type registry before use, or it
             // would have no serializers for WSRP types.
             stub._initialize(super.internalTypeRegistry);
+            applyEndpointAddress(stub, baseServiceQName);
         }
         catch(JAXRPCException e)
         {
@@ -164,6 +223,7 @@
         try
         {
             stub._initialize(super.internalTypeRegistry);
+            applyEndpointAddress(stub, portletManagementServiceQName);
         }
         catch(JAXRPCException e)
         {
@@ -188,6 +248,7 @@
         try
         {
             stub._initialize(super.internalTypeRegistry);
+            applyEndpointAddress(stub, registrationServiceQName);
         }
         catch(JAXRPCException e)
         {
@@ -212,6 +273,7 @@
         try
         {
             stub._initialize(super.internalTypeRegistry);
+            applyEndpointAddress(stub, serviceDescriptionServiceQName);
         }
         catch(JAXRPCException e)
         {
